The particle shader always binds its texture to texture unit 0 and points the sampler at unit 0, with no way to pick another unit. Any other texture the renderer keeps on unit 0 is silently replaced every time the particle uniforms are set. Callers should be able to choose which texture unit the particle texture uses. Out-of-range units should be rejected with a clear error rather than left to fail quietly in GL. The default must stay unit 0, so existing callers behave exactly as they do today.

Today `setUniforms` does three things with the texture. It calls `glActiveTexture(GL_TEXTURE0)`, binds `textureId` to `GL_TEXTURE_2D` on that unit, and sets the `u_TextureUnit` sampler uniform to 0. Unit 0 is hard-coded in both the active-texture call and the sampler value, and the comments say so. Every particle draw therefore takes over unit 0. A renderer that wants to keep, say, a ground or skybox texture bound on unit 0 across frames cannot do that while drawing particles.

The fix belongs in this class because the class owns the sampler location and the binding logic. The renderer calls `setUniforms(viewProjectionMatrix, currentTime, texture)`. `ParticleSystem.bindData` only reads the attribute locations, and a test constructs the shader and passes it to `bindData`. None of them should have to change.

I considered adding a fourth parameter to `setUniforms`, but that puts a value that rarely changes into every per-frame call. It would also invite an overload pair that does nothing but pass 0. Instead, I store the unit on the shader in a mutable field that defaults to 0. A setter chooses the unit, and a getter lets the renderer see which unit is in use. `setUniforms` then uses `GLES20.GL_TEXTURE0 + textureUnit` for the active texture and `textureUnit` for the sampler value.

The texture-unit enums in GLES20 are consecutive, so adding the index to `GL_TEXTURE0` is correct. The constants stop at `GL_TEXTURE31`, which gives a hard ceiling of 32 units. That ceiling becomes a static constant.

I also thought about taking the unit through a second constructor. The existing constructor has to call `super` first, which compiles and links the program. Validation would then run only after GL objects already exist, and a bad argument would leave a linked program behind. A setter validates before anything changes, and the field can stay non-final without any awkwardness.

Validation matters because GL does not report a bad sampler value loudly. A sampler set to a unit beyond what the device supports just samples nothing useful. The setter therefore asks the driver for `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` through `glGetIntegerv` and bounds the unit by the smaller of that value and 32. A negative unit, or one at or above the limit, throws an `IllegalArgumentException` that names the unit and the allowed range.

This query needs a current context, so the setter's comment says to call it on the GL thread. Without a context the query leaves the array at 0, the limit becomes 0, and every unit is rejected. That is loud rather than silent, and it cannot affect the existing paths. The constructor and `setUniforms` gain no new GL calls, and the test that only builds the shader and binds data never calls the setter.

Here is an example with the default. `setUniforms(m, 1.5f, 7)` activates `GL_TEXTURE0`, binds texture 7 there and sets the sampler to 0, both before and after the change. After `setTextureUnit(2)`, the same call activates `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`, binds texture 7 on unit 2 and sets the sampler to 2. Unit 0 keeps whatever was bound to it. On a device reporting 16 combined units, `setTextureUnit(40)` throws "Texture unit 40 is outside the range 0 to 15", and `setTextureUnit(-1)` throws with the same range.

One edge case is that `setUniforms` leaves the chosen unit active afterwards, just as it leaves unit 0 active today. Code that binds textures after drawing particles must activate its own unit first. That is already true whenever it relies on a unit other than 0, but it is worth saying in the javadoc. The `setUniforms` comment about unit 0 becomes false, so I update it to refer to the configured unit. I also update the class comment to mention the choice of unit.

A test should pin down three things. A fresh shader reports unit 0. The bounds check rejects negative units and units at the device limit while accepting the limit minus one. With a unit set, `setUniforms` passes `GL_TEXTURE0 + unit` to `glActiveTexture` and the same unit to `glUniform1i`. That last part is probably easiest to check with a GL-backed instrumentation test rather than the existing render test.

@@ -7,13 +7,20 @@
 
 /**
  * Uniform and attribute locations for the particle shaders are fetched once after linking. The
- * getters let the particle buffer point its attributes at them.
+ * getters let the particle buffer point its attributes at them. The texture unit that the particle
+ * texture is bound to can be chosen; it is unit 0 unless changed.
  */
 public class ParticleShader extends ShaderProgram {
     // Uniform locations
     private final int uMatrixLocation;
     private final int uTimeLocation;
     private final int uTextureUnitLocation;
+
+    // GLES20 names texture units GL_TEXTURE0 through GL_TEXTURE31.
+    private static final int TEXTURE_UNIT_LIMIT = 32;
+
+    // Texture unit that setUniforms binds the particle texture to.
+    private int textureUnit = 0;
 
     // Attribute locations
     private final int aPositionLocation;
@@ -43,7 +50,8 @@
     /**
      * Call this only while this program is in use. elapsedTime must be in seconds on the same
      * clock as the particle start times. The renderer passes one value for both, so the shader can
-     * compare them.
+     * compare them. The texture is bound to the unit chosen with setTextureUnit (unit 0 by
+     * default), and that unit is left active afterwards.
      */
     public void setUniforms(float[] matrix, float elapsedTime, int textureId) {
         // Pass in the combined matrix.
@@ -52,15 +60,15 @@
         // Pass in the time.
         GLES20.glUniform1f(uTimeLocation, elapsedTime);
 
-        // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Set the active texture unit to the configured texture unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         // Tell the texture uniform sampler to use this texture in the shader by
-        // binding to texture unit 0.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        // binding to the same texture unit.
+        GLES20.glUniform1i(uTextureUnitLocation, textureUnit);
     }
     /**
      * All four locations are -1 if the shader does not use that attribute.
@@ -77,4 +85,23 @@
     public int getParticleStartTimeAttributeLocation() {
         return aParticleStartTimeLocation;
     }
+    /**
+     * Chooses the texture unit that setUniforms binds the particle texture to, so the particle
+     * texture does not displace whatever another program keeps on unit 0. Call this on the GL
+     * thread with the context current: the unit must be below the device's
+     * GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and below 32.
+     */
+    public void setTextureUnit(int unit) {
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        int limit = Math.min(maxUnits[0], TEXTURE_UNIT_LIMIT);
+        if (unit < 0 || unit >= limit) {
+            throw new IllegalArgumentException("Texture unit " + unit
+                    + " is outside the range 0 to " + (limit - 1));
+        }
+        textureUnit = unit;
+    }
+    public int getTextureUnit() {
+        return textureUnit;
+    }
 }
